The native app fetcher always hands back the first record in the downloaded list that is neither this app nor already installed. Every record carries a `prio` value, and a record without one is rejected, yet that value never influences the choice. Whoever maintains the list has to reorder lines to promote an app.

Callers should be able to ask instead for the qualifying app with the highest priority anywhere in the list. A tie should go to the record that comes first. Existing callers must keep today's first-match behaviour unless they opt in.

Today `fetchNativeApp` reads the list line by line. It builds an `AppInfo` from each JSON record and returns it as soon as its id differs from `ownPackage` and `AdUtils.isPackageInstalled` says it is not installed. `app.priority` is filled from `getInt("prio")`, and a record without it throws and is skipped by the inner catch. After that the number is dead. The comments say so openly: the value "plays no part in which app is chosen", and the order of the file decides. So the field costs a failure when it is missing but buys nothing when it is present. That is the gap.

The caller should choose the behaviour, and it has to stay opt-in. Switching the default to priority order would silently change which app every existing caller shows. It would also make every fetch read the whole file instead of stopping early. I will add a boolean option, off by default, with a setter that returns `this` like `setListener`. That way construction, both setters and `execute` still chain.

One alternative is to collect all qualifying records and sort them, which is what the header says `AppListLoader` does. This class only ever delivers one app, so building and sorting a list would be wasted work. A single running "best" reference is enough. While scanning, I keep a candidate when it beats the current best with a strictly greater `priority`. Using strict comparison means an equal priority never replaces an earlier record, so file order still breaks ties. I take "highest priority" to mean the largest `prio` value and will state that in the comments.

The variable `best` starts as null and is declared before the outer try. The final statement becomes `return best` in place of `return null`. In first-match mode `best` is never assigned, so every path returns exactly what it returns today: the matched app from inside the loop, or null. In priority mode, a record that fails to parse is still logged and skipped as before, and the scan goes on.

There is one new case to decide. The connection may fail partway through the stream after some qualifying records were already read. I think returning the best record seen so far is the more useful answer than throwing it away. It matches the spirit of the existing per-line catch, which already prefers a partial result to none. The comment above the final return must say this. It currently claims the result is null whenever the download fails, and that is no longer true in the new mode.

Two comments elsewhere would become false and need mending. The class header says the class neither sorts nor collects more than one app and that the file order decides. The inner comment says `prio` plays no part. Both should describe the default and the opt-in mode. `deliverResult` and the listener contract stay the same: the listener is still called only with a non-null app.

Consider a list whose first line is app A with prio 1, followed by app B with prio 5, neither installed nor equal to the own package. Today, and with the option left off, the result is A and reading stops after the first line. With the option on, both lines are read and B is delivered. If a third line, C, also has prio 5, B is still delivered because C only ties. If the own package appears with prio 9, it is still skipped in both modes, so the filtering order is unchanged. An installed app with a high prio is likewise never chosen.

A test should pin down several cases. The default still returns the first qualifying record even when a later one has a higher prio. The option returns the highest-prio qualifying record. Ties go to the earlier line. Own and installed packages are excluded in both modes. With the option on, a list with no qualifying record still yields null, so the listener is not called. Calling `fetchNativeApp` directly with a stubbed stream would cover these cases without running the task on a thread.

@@ -1,9 +1,10 @@
 /*
- * Downloads a list of apps, one JSON record per line, in the background. It returns the first
- * record whose id is neither this app's package nor an installed package. That app reaches the
- * listener set by setListener on the main thread, but only when one was found. Unlike
- * AppListLoader, it neither sorts nor collects more than one app, so the order of the file
- * decides.
+ * Downloads a list of apps, one JSON record per line, in the background. By default it returns
+ * the first record whose id is neither this app's package nor an installed package, so the
+ * order of the file decides. With setPreferHighestPriority(true) it reads the whole list
+ * instead and returns the qualifying record with the largest prio, the earlier record winning
+ * a tie. That app reaches the listener set by setListener on the main thread, but only when one
+ * was found. Unlike AppListLoader, it never collects more than one app.
  */
 package com.lorrono.aesadsnetwork.b;
 
@@ -46,28 +47,49 @@
         return this;
     }
 
+    boolean preferHighestPriority = false;
+
+    /**
+     * When true, the whole list is read and the qualifying app with the largest prio is returned
+     * instead of the first one; equal prio keeps the earlier record. Returns this, like
+     * setListener, so it can be chained.
+     */
+    public NativeAppFetcher setPreferHighestPriority(boolean preferHighestPriority) {
+        this.preferHighestPriority = preferHighestPriority;
+        return this;
+    }
+
     protected AppInfo fetchNativeApp(Void... params) {
+        // only set when preferHighestPriority is on; first-match mode returns from the loop
+        AppInfo best = null;
         try {
             URL url = new URL(AdUtils.serverUrl(NATIVE_APPS_URL));
             URLConnection conn = url.openConnection();
             BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
-            // returns the first listed app that is not this one and not installed
+            // by default returns the first listed app that is not this one and not installed;
+            // with preferHighestPriority the whole list is read and the largest prio is kept
             for (String line; (line = rd.readLine()) != null;) {
                 // A bad line is logged and skipped, so a valid record further down can still be
                 // returned.
                 try {
                     JSONObject jsonObject = new JSONObject(line);
                     AppInfo app = new AppInfo();
-                    // A record missing prio is skipped, but the value itself plays no part in
-                    // which app is chosen.
+                    // A record missing prio is skipped. The value decides which app is chosen
+                    // only when preferHighestPriority is set.
                     app.priority = jsonObject.getInt("prio");
                     app.title = jsonObject.getString("title");
                     app.id = jsonObject.getString("id");
                     app.iconUrl = jsonObject.getString("icon_url");
                     if (!app.id.equalsIgnoreCase(ownPackage)) {
                         if (!AdUtils.isPackageInstalled(app.id, this.context)) {
-                            return app;
+                            if (!preferHighestPriority) {
+                                return app;
+                            }
+                            // a tie keeps the earlier record, so file order still breaks it
+                            if (best == null || app.priority > best.priority) {
+                                best = app;
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -78,8 +100,10 @@
             e.printStackTrace();
         }
 
-        // Null when the download fails or no record qualifies; deliverResult then notifies no one.
-        return null;
+        // Null when no record qualifies, or when the download fails before one does; in
+        // preferHighestPriority mode a failure part way through returns the best app read so far.
+        // On null, deliverResult notifies no one.
+        return best;
     }
 
     @Override
